When a user picks a delivery method, only the selected flag of the affected items changes, yet every affected row is bound again from scratch. All three texts are written again, and the list's default change animation cross-fades the whole row just to move a tick. We want a pure selection change to update the existing row in place: selected state, tick and click target change, while the texts are left alone and the row does not fade. Rows whose name, estimated delivery or description changed must still be bound in full. Tapping a row must always report its current item.

The present onBindViewHolder has one way of working: it reads the item, sets isSelected on the root, writes name, estimatedDelivery and description into three text views, sets the tick's visibility and installs a click listener. DeliveryMethodDiffCallback matches rows by id and compares contents by equality. A toggled isSelected therefore makes areContentsTheSame return false, and RecyclerView binds the row again with no hint about what differs.

That missing hint is the cause. DiffUtil asks its callback for a change payload whenever two items are the same but their contents are not, and the inherited answer is null. A null payload means "anything may have changed", so RecyclerView requests a full bind. DefaultItemAnimator also takes it as a reason to use a second view holder and cross-fade from the old one to the new one. For a list whose most common update is a moved selection, that is visible flicker in rows whose text is identical before and after.

Consider a list where Standard is selected and Express is not, and the user taps Express. DeliveryMethodFragment passes the tapped item to viewModel.onDeliveryMethodSelected, which probably leads to a new list with the two flags swapped. Under the present lines both rows differ from their old versions, so both are bound completely: six text assignments, two tick changes and two new click listeners. With the new lines both rows receive SelectionPayload, no text is assigned, and only the selected state, the tick and the listener are refreshed.

Now suppose the same tap also comes with a new description for Express, say from "4.99" to "5.49". Standard still differs only in its flag and gets the partial bind. For Express, textsUnchanged is false, so getChangePayload returns null and the row goes through the full bind, which writes the new description and sets the tick as well. No text can go stale through this path, because every field that onBindViewHolder writes into a text view takes part in the comparison.

I compare the three texts by name and also require that isSelected differs, instead of inferring the selection change from the fact that the contents are unequal. Today the two are equivalent, since the comment on the callback speaks of equality over five fields, and id already matches at this point. If the item later gains another field, a change to that field alone still yields null and a full bind, which is the safe default. Someone who displays such a field will have to add it to textsUnchanged, and the comparison sits directly beside areContentsTheSame where that is easy to notice.

The click listener has to belong to the partial bind too, even though it looks unrelated to selection. The lambda captures the item it was created with. If the partial path only set the selected state and the tick, a tap on the newly selected Express row would report the old item with isSelected still false, and the fragment would hand that stale object to the view model. For this reason the root's selected state, the tick and the listener move together into one bindSelection function, which both paths call.

bindSelection fits best on DeliveryMethodViewHolder, because the holder already owns the binding and the listener and needs only the item. Keeping the statements in the adapter and repeating them in the second onBindViewHolder would invite the two copies to drift apart. Switching off change animations on the RecyclerView would also stop the fade, but that setting belongs to the screen that hosts the list, it would remove the animation for real text changes as well, and it would still write every text again.

The payload overload needs care with the empty list. RecyclerView passes an empty list for a first bind, for a recycled holder and for a change without a payload. Calling all on an empty list returns true, so without the isNotEmpty check a fresh row would show its tick but keep blank or leftover texts. Several pending changes can also be merged into one list, so I take the short path only when every entry is SelectionPayload. Anything else goes to super, which calls the ordinary onBindViewHolder.

SelectionPayload can be a plain private object without data. The new flag is available from getItem at bind time, so carrying it in the payload would only create a second source for the same value. Using the current item also means that two selection changes in quick succession end in the latest state. The constructor and the listener interface stay as they are, so the fragment's lambda compiles and works as before.

Tests should pin down getChangePayload first: non-null when only isSelected differs, and null when name, estimatedDelivery or description differs, with or without a selection change. On the adapter, a bind with an empty payload list must fill the texts. A bind with the selection payload must leave a text view's content untouched, update the root and the tick, and make a click deliver the new item. The last check matters most, because a stale click target is the one mistake here that would not show on screen.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout and gathers its required child views into a
  * BannerBinding, throwing if any is absent. onBindViewHolder copies a DeliveryMethodItem's fields
  * into those views and wires the row click to the constructor's listener. Submitted lists are
- * diffed by DeliveryMethodDiffCallback, so only rows whose item changed are rebound.
+ * diffed by DeliveryMethodDiffCallback, so only rows whose item changed are rebound. A row whose
+ * selection alone changed is updated in place, without rewriting its texts.
  */
 package app.checkout.delivery
 
@@ -25,19 +26,26 @@
 ) : ListAdapter<DeliveryMethodItem, DeliveryMethodAdapter.DeliveryMethodViewHolder>(DeliveryMethodAdapter.DeliveryMethodDiffCallback) {
 
     /**
-     * The selected flag drives both the row's selected state and the tick, which shows only for
-     * the selected item. The click listener is reset on every bind, so a recycled holder reports
-     * the item it now shows, not the one it showed before.
+     * Full bind: writes the three texts, then everything that depends on the selection.
      */
     override fun onBindViewHolder(holder: DeliveryMethodViewHolder, position: Int) {
         val item = getItem(position)
-        (holder.binding.root as ConstraintLayout).isSelected = item.isSelected
         (holder.binding.header as MaterialTextView).text = item.name
         (holder.binding.body as MaterialTextView).text = item.estimatedDelivery
         (holder.binding.footer as MaterialTextView).text = item.description
-        val tick = holder.binding.icon as AppCompatImageView
-        tick.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-        (holder.binding.root as ConstraintLayout).setOnClickListener { holder.listener.onDeliveryMethodSelected(item) }
+        holder.bindSelection(item)
+    }
+
+    /**
+     * Partial bind: when every pending change is a selection change, the texts already shown are
+     * still right and are left alone. An empty payload list always means a full bind.
+     */
+    override fun onBindViewHolder(holder: DeliveryMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryMethodViewHolder {
@@ -80,6 +88,19 @@
         val listener: OnDeliveryMethodSelectedListener
     ) : RecyclerView.ViewHolder(binding.root as ConstraintLayout) {
 
+        /**
+         * The selected flag drives both the row's selected state and the tick, which shows only
+         * for the selected item. The click listener is reset on every full or partial bind, so the
+         * holder reports the item it now shows, not the one it showed before.
+         */
+        fun bindSelection(item: DeliveryMethodItem) {
+            val root = binding.root as ConstraintLayout
+            root.isSelected = item.isSelected
+            val tick = binding.icon as AppCompatImageView
+            tick.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            root.setOnClickListener { listener.onDeliveryMethodSelected(item) }
+        }
+
         fun interface OnDeliveryMethodSelectedListener {
             fun onDeliveryMethodSelected(item: DeliveryMethodItem)
         }
@@ -89,12 +110,22 @@
         }
     }
 
+    /** Marks a change in which only isSelected differs between the old and the new item. */
+    private object SelectionPayload
+
     /**
      * Rows match by id, and contents compare by data class equality over all five fields. Toggling
-     * isSelected alone therefore makes DiffUtil rebind that row and move the tick.
+     * isSelected alone yields SelectionPayload, so the row moves its tick in place. Any other
+     * change has no payload and leads to a full bind.
      */
     internal object DeliveryMethodDiffCallback : DiffUtil.ItemCallback<DeliveryMethodItem>() {
         override fun areItemsTheSame(oldItem: DeliveryMethodItem, newItem: DeliveryMethodItem): Boolean = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: DeliveryMethodItem, newItem: DeliveryMethodItem): Boolean = oldItem == newItem
+        override fun getChangePayload(oldItem: DeliveryMethodItem, newItem: DeliveryMethodItem): Any? {
+            val textsUnchanged = oldItem.name == newItem.name &&
+                oldItem.estimatedDelivery == newItem.estimatedDelivery &&
+                oldItem.description == newItem.description
+            return if (textsUnchanged && oldItem.isSelected != newItem.isSelected) SelectionPayload else null
+        }
     }
 }
